The privacy setting screen loses choices without a word. Pressing Back after changing a radio button discards the change silently, and when the server answers an update with false, nothing tells the user it was not saved. The update button also stays live when nothing differs, and while a request is already out.

Make the screen aware of unsaved choices. Back should ask before discarding them, though not during a request. Update should work only when there is something to send. Choices should be locked while sending, and a refused update should be reported, keeping the choices.

The update button's click handler calls `updater.postPrivacy(open, searchable, token)` unconditionally and subscribes to the result. It never asks whether `open` or `searchable` differ from what the screen started with, and it does not remember that a request is already on its way. Apart from the repository, the class's own fields keep only the current values and the token, so they hold nothing with which to answer either question.

The result handling has a hole as well. The success callback does all its work under `if (it)`, and there is no `else`. When the repository delivers false, no popup appears, the screen stays open and the user cannot tell a refusal from a slow network. The error callback does show a network popup, so silence is specific to the refused case.

Leaving is the third part of the same need. The radio listeners only assign fields and adjust the search options on screen, and those fields reach the server only through the update button. If someone taps `account_close` and then presses Back, the choice is gone. For a setting that decides whether an account is public, believing it is closed when it is still open is a poor outcome, so a question before leaving is worth the extra tap.

All three gaps come down to one missing notion: do the current choices differ from the stored ones, and is a request in flight? I add a `sending` flag and a `hasUnsavedChanges()` check, then let the button and the Back handling depend on them. Fixing each symptom separately would scatter slightly different conditions across the class.

For the stored side of the comparison I use the intent extras. According to the header comment, `createIntent` writes the starting values there and `onCreate` copies them into the screen, so they already are the reference. After a successful update I write the sent values back with `intent.putExtra`, so the reference stays correct if the completion popup goes away without closing the screen. An ordinary configuration change should normally keep that updated intent too. After process death the system would probably supply the old extras, in which case the worst result is one needless question on Back.

A simpler option is a flag set to true on the first tap, but it gives wrong answers. Take a closed, unsearchable account, so both `open` and `searchable` start as false. Tapping `account_searchable` makes `searchable` true, and tapping `account_unsearchable` makes it false again. A touched flag would still claim unsaved changes, while comparing values finds none and makes the button inactive again. Today the button sends false and false in that state, which achieves nothing.

Now take an account that starts with both values true. The user taps `account_close`, so `open` becomes false while `searchable` stays true. At present Back has no handling of its own in this class, and an update sends false and true. With the new code `hasUnsavedChanges()` is true because `open` differs from its extra, so the button becomes active and Back opens a dialog. Cancelling leaves the values as they are, and confirming leaves through `super.onBackPressed()`, the same route as an unquestioned Back.

If that same user presses update and the server answers false, the present code does nothing visible. The new code unlocks the screen and shows a popup saying that the settings could not be updated. `open` is still false, `searchable` is still true, and the extras are still true and true, so the button is active again for another attempt. A network error follows the same path with its existing title and message. When the answer is true, the extras become false and true, the summary flag is set as before, and the completion popup still closes the activity once it is answered.

While a request is out, the radio buttons must not move. The result refers to the values that were sent, and recording a later tap as saved would be wrong. Success also leads to closing the screen, which would drop that later tap. I therefore disable all four radio buttons along with the update button, and release them on every result. Keeping separate copies of the sent values would also work, but it would still leave a choice on screen that is about to vanish.

The lock has to be taken before `postPrivacy` runs. The result could arrive immediately, and locking after `subscribe` would then leave the screen locked when the result had already released it. Since the callbacks may arrive on any thread, both hand their whole body to `runOnUiThread`, so `sending`, the extras and the views change only on the UI thread.

Back during a request deserves its own rule. Asking whether to discard changes would be misleading, because the values are already on their way, and blocking Back would trap the user behind a slow connection. I pass Back straight through while `sending` is true. That also gives a way out if the repository call were ever to complete without a value or an error. It probably always delivers one or the other, but that still has to be checked, because otherwise the button would stay locked.

The button needs refreshing at three moments: after the listeners are bound in `onCreate`, after each radio group change, and whenever `sending` changes. In the listeners I put the refresh after the `when`, so that it runs for every branch with the fields already assigned. The update button is a `TextView`, and its background may have no disabled appearance, so I lower its alpha to 0.4 as well as disabling it. The discard question uses the platform `AlertDialog`, because it needs two answers and `showSimplePopup` is only used here with a single callback.

The question covers Back through `onBackPressed`. Whether the toolbar set up by the base class has its own back control that calls `finish()` directly still has to be checked, and I do not want to override `finish()` to catch it, because the completion popup closes the screen that way. `MypageProfileFragment` starts the screen through `createIntent` with `opening`, `canSearch` and a token, and neither that signature nor the extra names change. The header comment says that a false result shows nothing, so it has to be rewritten.

Tests should pin down the comparison first: the button is inactive on opening, active after one differing tap, and inactive again when the tap is undone. With a repository whose result is released by hand, a second tap on update must send nothing while the first is pending, and all four radio buttons must be disabled. False and an error must each show a popup, keep the choices and reactivate the button. Back should ask only when choices differ and nothing is being sent, and after a successful update it should leave without asking.

@@ -2,12 +2,14 @@
  * Lets the user set whether their account is open and whether it can be found by search, then
  * posts both choices with a token. createIntent writes the starting values as extras. onCreate
  * copies them into the radio buttons, and bindRadioListeners keeps the open and searchable fields
- * in step with later taps. The update button sends those fields through PrivacyRepository. On
- * success it sets the shared summary flag and closes after a popup. On error it shows a network
- * popup and stays. A false result shows nothing.
+ * in step with later taps. The update button works only while the fields differ from the extras,
+ * and sends them through PrivacyRepository with the choices locked. On success it sets the shared
+ * summary flag and closes after a popup. On error or a false result it shows a popup and stays.
+ * Back asks before it discards unsaved choices.
  */
 package com.prinevia.flier.activities.mypage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 	var token = ""
 		private set
 
+	// True from the tap on the update button until its result arrives.
+	private var sending = false
+
 	override fun getLayoutId() = R.layout.mypage_privacy_editor
 
 	override fun getHideableView() = findViewById<View>(R.id.mBlankView)
@@ -75,33 +80,49 @@
 		// listeners.
 		bindRadioListeners()
 
-		findViewById<TextView>(R.id.update_button).setOnClickListener {
-			val proxy = updater.postPrivacy(open, searchable, token)
-
-			// Both callbacks use runOnUiThread, so the dialogs are shown on the UI thread
-			// whichever thread the result arrives on.
-			proxy.subscribe({
-				if (it)
-				{
-					runOnUiThread {
-						SummaryReadingState.instance.summaryFlag = true
-						WebDialog.factory.showSimplePopup(this, "更新完了", getString(R.string.msg_privacy_update), object : WebDialog.Callback {
-							override fun onMessage(dialog: WebDialog, message: String)
-							{
-								dialog.dismiss()
-								// Closes the activity only after the user answers the completion
-								// popup.
-								this@MypagePrivacySettingActivity.finish()
-							}
-						})
-					}
-				}
-			}, {
-				runOnUiThread {
-					WebDialog.factory.showSimplePopup(this@MypagePrivacySettingActivity, "通信エラー", getString(R.string.msg_error_network), PrivacyDismissListener())
-				}
-			})
-		}
+		findViewById<TextView>(R.id.update_button).setOnClickListener { sendPrivacy() }
+		refreshUpdateButton()
+	}
+
+	private fun sendPrivacy()
+	{
+		// Locked before the request goes out, because the result may arrive at once.
+		markSending(true)
+
+		// Both callbacks use runOnUiThread, so the state and the dialogs are handled on the UI
+		// thread whichever thread the result arrives on.
+		updater.postPrivacy(open, searchable, token).subscribe({
+			runOnUiThread {
+				if (it) showSaved() else showFailure("更新エラー", "設定を更新できませんでした。")
+			}
+		}, {
+			runOnUiThread { showFailure("通信エラー", getString(R.string.msg_error_network)) }
+		})
+	}
+
+	private fun showSaved()
+	{
+		// The extras hold the stored values, so they follow a successful update.
+		intent.putExtra(EXTRA_OPEN_KEY, open)
+		intent.putExtra(EXTRA_SEARCHABLE_KEY, searchable)
+		markSending(false)
+
+		SummaryReadingState.instance.summaryFlag = true
+		WebDialog.factory.showSimplePopup(this, "更新完了", getString(R.string.msg_privacy_update), object : WebDialog.Callback {
+			override fun onMessage(dialog: WebDialog, message: String)
+			{
+				dialog.dismiss()
+				// Closes the activity only after the user answers the completion popup.
+				this@MypagePrivacySettingActivity.finish()
+			}
+		})
+	}
+
+	// Keeps the choices on the screen, so that the user can send them again.
+	private fun showFailure(title : String, message : String)
+	{
+		markSending(false)
+		WebDialog.factory.showSimplePopup(this, title, message, PrivacyDismissListener())
 	}
 
 	fun bindRadioListeners()
@@ -126,6 +147,7 @@
 					findViewById<RadioButton>(R.id.account_unsearchable).visibility = View.VISIBLE
 				}
 			}
+			refreshUpdateButton()
 		}
 
 		findViewById<RadioGroup>(R.id.search_setting_group).setOnCheckedChangeListener { radioGroup, i ->
@@ -134,7 +156,47 @@
 				R.id.account_searchable -> searchable = true
 				R.id.account_unsearchable -> searchable = false
 			}
-		}
+			refreshUpdateButton()
+		}
+	}
+
+	// Compares with the extras, which hold the values stored on the server.
+	private fun hasUnsavedChanges() =
+		open != intent.getBooleanExtra(EXTRA_OPEN_KEY, false) ||
+			searchable != intent.getBooleanExtra(EXTRA_SEARCHABLE_KEY, false)
+
+	private fun refreshUpdateButton()
+	{
+		val button = findViewById<TextView>(R.id.update_button)
+		button.isEnabled = !sending && hasUnsavedChanges()
+		button.alpha = if (button.isEnabled) 1f else 0.4f
+	}
+
+	// The choices stay locked during a request, so the result always refers to what is shown.
+	private fun markSending(value : Boolean)
+	{
+		sending = value
+		for (id in intArrayOf(R.id.account_open, R.id.account_close, R.id.account_searchable, R.id.account_unsearchable))
+		{
+			findViewById<RadioButton>(id).isEnabled = !value
+		}
+		refreshUpdateButton()
+	}
+
+	override fun onBackPressed()
+	{
+		// During a request the choices are already on their way, so there is nothing to discard.
+		if (sending || !hasUnsavedChanges())
+		{
+			super.onBackPressed()
+			return
+		}
+
+		AlertDialog.Builder(this)
+			.setMessage("変更内容が保存されていません。破棄して戻りますか？")
+			.setPositiveButton("破棄する") { _, _ -> super.onBackPressed() }
+			.setNegativeButton("キャンセル", null)
+			.show()
 	}
 
 	override fun onClick(v : View?)
